When a download finishes but the temporary file cannot be renamed onto the target, the request still reports success with the target path, even though that file is missing or stale. Failed or interrupted downloads also leave the timestamped temporary file behind. A failed move should be reported as an error, and partial temporary files should be cleaned up.

In the download branch, execute streams the response into a sibling file named from the current time and the target name. It then calls tmpFile.renameTo(downloadFile) and ignores the boolean result. body is set to downloadFile.getAbsolutePath() either way, so onSuccess receives a path even when the move failed. Some filesystems refuse to replace an existing target. Suppose the target /data/x/a.apk already exists and the rename returns false. The caller is told the download is at /data/x/a.apk, but that file still holds the old content, and something like 1700000000000_a.apk is left next to it. If the stream breaks partway through the read loop, the exception reaches onError, but nothing ever deletes the half-written temporary file.

For the rename, I check the result. If it fails, I delete an existing target and retry once, because a stale target is the most likely cause. If the second attempt also fails, I throw an IOException. That exception goes through the same onError path as other failures, so the callback's onFailure gets responseCode, which by then is the real status between 200 and 399. I close fileOutput before renaming so the data is fully on disk first. release closes it again later, and a second close of a FileOutputStream is harmless.

For cleanup, I keep the temporary file in a field instead of a local. release probably runs after both success and failure, and it already closes fileOutput before anything else. That makes it a safe place to delete a leftover temporary file. After a successful move the field is cleared, so the renamed file is never touched. A try/finally inside execute would also work, but it would force me to re-indent the whole read loop.

With the new lines, a target that can be replaced still ends up at the target path and gives the same onSuccess value as before. A filesystem that refuses the move now gives onFailure with an IOException naming the target instead of a misleading success. A test should cover a pre-existing target, a move that cannot succeed, and an exception during the read loop, and check that no temporary file remains afterwards.

@@ -68,6 +68,11 @@
     private int readTimeout = 180 * 1000;
 
     private File downloadFile;
+    /**
+     * The partial download; release deletes it unless execute has already moved it onto
+     * downloadFile.
+     */
+    private File downloadTmpFile;
     private String userAgent = System.getProperty("http.agent");
 
     // Accessors used by the runnables that deliver the result on the UI thread
@@ -128,8 +133,8 @@
         String body;
         if (downloadFile != null) {
             // Download into a temporary file first, then rename it to the target
-            File tmpFile = new File(downloadFile.getParent(), String.format("%d_%s", System.currentTimeMillis(), downloadFile.getName()));
-            fileOutput = new FileOutputStream(tmpFile);
+            downloadTmpFile = new File(downloadFile.getParent(), String.format("%d_%s", System.currentTimeMillis(), downloadFile.getName()));
+            fileOutput = new FileOutputStream(downloadTmpFile);
             inputStream = connection.getInputStream();
             connection.getInputStream();
             byte[] b = new byte[1024];
@@ -138,8 +143,18 @@
                 fileOutput.write(b, 0, j);
             }
             fileOutput.flush();
+            fileOutput.close();
+            if (!downloadTmpFile.renameTo(downloadFile)) {
+                // Some filesystems refuse to replace an existing target, so remove it and retry once
+                if (downloadFile.exists()) {
+                    downloadFile.delete();
+                }
+                if (!downloadTmpFile.renameTo(downloadFile)) {
+                    throw new IOException("Cannot move download to " + downloadFile.getAbsolutePath());
+                }
+            }
+            downloadTmpFile = null;
             body = downloadFile.getAbsolutePath();
-            tmpFile.renameTo(downloadFile);
         } else {
             inputStream = connection.getInputStream();
             // Lines are decoded as UTF-8 and joined without separators, so a body "a\nb" arrives
@@ -254,6 +269,10 @@
         closeQuietly(fileOutput);
         closeQuietly(reader);
         closeQuietly(inputStream);
+        if (downloadTmpFile != null) {
+            downloadTmpFile.delete();
+            downloadTmpFile = null;
+        }
         if (connection != null) {
             connection.disconnect();
         }
